The contacts list can show results that do not belong to the current query. An answer, or an error, for an earlier query or page that is still under way when the user types on, closes search or refreshes is applied as if it answered the new one, and scrolling before a new search has loaded can skip its first page. The list should only ever reflect the current query and start with its first page. Scrolling on must wait for that page, or retry it if it failed. Further pages of search results should load without the typing delay.

All answers from the contract end up in one shared ContactsListenerImpl instance. That object does not know which query or page it is answering. When onSuccess runs, it asks widgetListView for the current page and reads currentSearchQuery, and so interprets the answer by the state of the view at arrival time, not by the state at the time of the request.

This is harmless while nothing changes between request and answer, but the view is built around things changing. searchQueryChanged and hideSearchView both call resetParams and load again, and neither can recall a request that has already gone out. handler.removeCallbacks only stops a search that is still waiting for its delay. The comment in getContacts about an old query not overwriting the plain list holds for pending searches only; one already sent can still do so.

Take a search for "ab" that has been sent, after which the user types "abc". Under the present code the query becomes "abc", the params are reset and a new search waits on the handler. If the answer for "ab" arrives now with 12 contacts and the page size is 20, onSuccess hides the progress, marks the end of the list and, with the page back at 0, replaces the items with the "ab" contacts. The user sees wrong matches until "abc" answers, and the end-of-list mark has been set on behalf of a query that is gone. If "abc" then returns a full 20, nothing in onSuccess clears that mark again, so paging may stay shut.

The same confusion exists between pages. If page 1 of the plain list is under way when "ab" is typed, its answer is judged against a page counter that resetParams has probably put back to 0, so the second page of all contacts is presented as the first page of a search. An error travels the same road: a failure of an abandoned request puts the error view over a list that has nothing to do with it.

There is a second cause in the paging path. The next-page callback goes through getContacts, and for a query of two or more characters that means searchContacts, which cancels the waiting runnable and schedules another. loadSearchResults then reads the page when it runs. If the user scrolls the old list while "abc" is still waiting, the page counter probably already stands at 1, so the search for page 0 is thrown away and page 1 is fetched instead. Its contacts are then appended to whatever the adapter held before. It also means that every further page of search results waits for a delay intended for typing.

What is missing is a notion of one listing: a query together with the pages fetched for it. I want a small ContactsListing object that holds the query it was started with and how its first page is doing. Starting at the first page always creates a new one and stores it in currentListing. Each request gets its own ContactsListenerImpl holding the listing and the page number, and an answer counts only if its listing is still the current one. Identity comparison is enough, and it also covers a refresh with the same query, where comparing query strings would accept the older answer.

I considered accepting only the answer to the very last request. That is simpler, but two pages of the same listing can both be legitimate, and the earlier one would be lost. Tying validity to the listing keeps both. Cancelling requests at the contract would be another route, but the calls made here only hand over a page or params, a size and a listener, so I have nothing to cancel with. Ignoring the answer on this side needs no cooperation from elsewhere.

For the "ab" then "abc" case the outcome becomes this. Typing "abc" replaces currentListing at once, before the delay has passed. The "ab" answer finds that its listing is no longer current and returns without touching the progress, the end mark or the adapter. When the delay is over, "abc" is requested for page 0 and its answer replaces the items. Leaving the progress alone for an outdated answer is deliberate, since the newer listing still has its own answer to come and that one hides it.

Paging needs its own path, continueListing, which looks at the state of the first page. If it is loaded, the requested page goes out immediately with the query of the listing, with no handler involved. If it is still pending, fetching page 1 would be wrong, so I put the list's params back with resetParams and let the pending page arrive. That is the same call the view makes before it starts any new query, so the list is in the state it already had a moment earlier. Without it the page counter would stay advanced and page 1 would later be skipped.

A failed first page is the remaining state. Today a next-page call after such a failure requests page 1 and appends it to older contacts still in the adapter. Simply holding it back would leave the list stuck, because no answer is coming any more. So in that state the params are reset and the listing is started over. A failure on a later page does not change the state, because the first page is already loaded by then, and the next call requests its page as it does at present.

The next-page callback can also arrive with page 0. The list gets its swipe layout and this listener in the same initialize call, so a swipe to refresh probably comes through here. I treat page 0 as a fresh start, which keeps the present behaviour including the delay for a search, and makes anything still under way outdated. Whether the page counter is advanced before the callback should be checked in WidgetListView, though the present requests already depend on it.

The rules for what the user sees stay as they are. A query below two characters still gets the plain list, now judged through SEARCH_THRESHOLD, which is 2, the same number as the literal in getContacts. An empty first page still gives the no-results view for any non-empty query, even a single character, and the empty view otherwise. The search params keep their keys: from, size and query.

ContactsListenerImpl keeps its name but can no longer be created without a listing and a page. It is a public inner class, so a test elsewhere could be constructing it, although that is unlikely for something bound to this view's state; it is worth a search before merging. currentSearchQuery stays the field that decides what a new listing asks for. Everything here runs on the handler's thread as long as the contract answers there too, which is probably so, and I see no need for locking.

Tests should capture the listeners handed to a fake contract and answer them out of order. The key case answers "ab" after "abc" has been typed and expects no call on the adapter, the end mark or the progress, for success and for error alike. Others should page while the first page is pending and expect no request for page 1, page after a failed first page and expect page 0 again, and page in a loaded search and expect an immediate request carrying its query. Finally, a plain listing of two pages should still replace on page 0 and append on page 1.

@@ -1,11 +1,13 @@
 /*
  * Shows the contacts list. It inflates the layout, wires a paged WidgetListView to a
- * ContactListAdapter, and forwards each item action to the contract. All loading goes through
- * getContacts(). A query shorter than two characters fetches the current page directly; a longer
+ * ContactListAdapter, and forwards each item action to the contract. Every first page, plain or
+ * searched, starts a new ContactsListing in startListing(); later pages continue that listing in
+ * continueListing(). A query shorter than two characters fetches its first page directly; a longer
  * one schedules a delayed search on a Handler, so a burst of typing sends one request.
- * ContactsListenerImpl handles both paths: it marks the end of the list on a short page, shows an
- * empty or no-results view on an empty first page, replaces the items on page 0 and appends them
- * on later pages. The receivers are registered in onResume and unregistered in onDestroy.
+ * ContactsListenerImpl belongs to one page request and drops the answer if a newer listing has
+ * started since. Otherwise it marks the end of the list on a short page, shows an empty or
+ * no-results view on an empty first page, replaces the items on page 0 and appends them on later
+ * pages. The receivers are registered in onResume and unregistered in onDestroy.
  */
 package com.galdalor.model.view.widget.contacts.list;
 
@@ -48,12 +50,18 @@
 public class ContactsWidgetView extends BaseNativeView<ContactsContractExtend> implements ContactsViewExtend {
 
     public static final ErrorViewType ERROR_VIEW_TYPE = ErrorViewType.CONTACTS;
+    /**
+     * Queries shorter than this get the plain list instead of a search.
+     */
     private static final int SEARCH_THRESHOLD = 2;
     /**
+     * The page whose items replace the list; items of later pages are appended.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
      * A class constant used to log the class name.
      */
     static final String TAG = ContactsWidgetView.class.getSimpleName();
-    private final ContactsListenerImpl contactsListener = new ContactsListenerImpl();
     private final ShouldLoadNextPageListenerImpl shouldLoadNextPageListener = new ShouldLoadNextPageListenerImpl();
     private final RefreshContactListReceiver refreshContactListReceiver = new RefreshContactListReceiver();
     private final OpenSearchViewReceiver openSearchViewReceiver = new OpenSearchViewReceiver();
@@ -72,20 +80,61 @@
      * Only the most recently scheduled search is kept, so earlier pending ones can be cancelled.
      */
     private Runnable searchRunnable;
+    /**
+     * The listing on screen or on its way there. Answers that belong to any other listing are
+     * outdated and must not touch the list.
+     */
+    private ContactsListing currentListing = new ContactsListing(null);
 
     public ContactsWidgetView(Context context) {
         super(context);
     }
 
-    private void getContacts() {
-        // For example, "a" lists the current page at once and "ab" schedules a search. The listing
-        // path also cancels any pending search, so an old query cannot overwrite the plain list
-        // after it arrives.
-        if (currentSearchQuery == null || currentSearchQuery.length() < 2) {
-            handler.removeCallbacks(searchRunnable);
-            getContract().getContacts(widgetListView.getCurrentPage(), getContract().getSize(), contactsListener);
+    /**
+     * Starts a new listing for the current query. The listing before it is outdated from here on,
+     * even while the search for the new one still waits for its delay.
+     */
+    private void startListing() {
+        ContactsListing listing = new ContactsListing(currentSearchQuery);
+        int page = widgetListView.getCurrentPage();
+        currentListing = listing;
+
+        // A search that is still waiting belongs to an older listing, so both paths cancel it. For
+        // example, "a" lists the current page at once and "ab" schedules a search.
+        handler.removeCallbacks(searchRunnable);
+        if (listing.isSearch()) {
+            scheduleSearch(listing, page);
         } else {
-            searchContacts();
+            requestPage(listing, page);
+        }
+    }
+
+    /**
+     * Loads the page the list has moved on to, within the current listing. A later page is only
+     * requested once the first page is there, because its items are appended to it.
+     */
+    private void continueListing() {
+        int page = widgetListView.getCurrentPage();
+        if (page == FIRST_PAGE) {
+            startListing();
+            return;
+        }
+
+        switch (currentListing.firstPageState) {
+            case PENDING:
+                // Takes the list back to where it was when the listing started; otherwise the page
+                // after the first one would be skipped later.
+                widgetListView.resetParams();
+                break;
+            case FAILED:
+                // No answer is coming any more, so the first page has to be requested again.
+                widgetListView.resetParams();
+                startListing();
+                break;
+            case LOADED:
+            default:
+                requestPage(currentListing, page);
+                break;
         }
     }
 
@@ -128,26 +177,34 @@
         widgetListView.getRecyclerView().addOnScrollListener(contactListAdapter.getOnScrollListener());
 
         // First load, using the list's current page.
-        getContacts();
-    }
-
-    /**
-     * Runs later from the handler, so it reads the query and page as they are when it runs, not
-     * when it was scheduled.
-     */
-    private void loadSearchResults() {
+        startListing();
+    }
+
+    /**
+     * Sends the request for one page at once. The query comes from the listing and the listener
+     * keeps both the listing and the page, so the answer is never judged by a later state of the
+     * view.
+     */
+    private void requestPage(ContactsListing listing, int page) {
+        ContactsListenerImpl listener = new ContactsListenerImpl(listing, page);
+        if (!listing.isSearch()) {
+            getContract().getContacts(page, getContract().getSize(), listener);
+            return;
+        }
+
         HashMap<String, String> params = new HashMap<>();
-        params.put("from", Integer.toString(widgetListView.getCurrentPage()));
+        params.put("from", Integer.toString(page));
         params.put("size", Integer.toString(getContract().getSize()));
-        params.put("query", currentSearchQuery);
-        getContract().getContacts(params, contactsListener);
-    }
-
-    private void searchContacts() {
-        if (searchRunnable != null) {
-            handler.removeCallbacks(searchRunnable);
-        }
-        searchRunnable = this::loadSearchResults;
+        params.put("query", listing.query);
+        getContract().getContacts(params, listener);
+    }
+
+    /**
+     * Only the first page of a search is delayed; later pages do not come from typing and go
+     * straight to requestPage.
+     */
+    private void scheduleSearch(ContactsListing listing, int page) {
+        searchRunnable = () -> requestPage(listing, page);
         // Debounce: with a three-character query typed quickly, the first qualifying keystroke
         // schedules a search and the next cancels it, so only one request for the full query goes
         // out after the contract's delay.
@@ -156,12 +213,12 @@
 
     @Override
     public void hideSearchView() {
-        // Clearing the query sends getContacts down the listing path, which also cancels a pending
-        // search. resetParams runs before the fetch so the request reads the list's page after the
-        // reset.
+        // Clearing the query starts a plain listing, which cancels a pending search and outdates
+        // the answers still under way. resetParams runs before the fetch so the request reads the
+        // list's page after the reset.
         currentSearchQuery = null;
         widgetListView.resetParams();
-        getContacts();
+        startListing();
     }
 
     public void hideToolbar() {
@@ -213,7 +270,7 @@
         // as hideSearchView.
         widgetListView.resetParams();
         currentSearchQuery = query;
-        getContacts();
+        startListing();
     }
 
     @Override
@@ -236,14 +293,40 @@
 
     }
 
+    /**
+     * Handles the answer to a single page request. An outdated answer is dropped as a whole: even
+     * the progress stays, because the newer listing is still waiting for its own answer.
+     */
     public final class ContactsListenerImpl implements ContactsListener {
+        private final ContactsListing listing;
+        private final int page;
+
+        private ContactsListenerImpl(ContactsListing listing, int page) {
+            this.listing = listing;
+            this.page = page;
+        }
+
+        private boolean isOutdated() {
+            // Compares the listing itself, not the query: a refresh repeats the same query, and
+            // the answers from before it are outdated all the same.
+            return listing != currentListing;
+        }
+
         private void finishLoading() {
             widgetListView.hideProgress();
         }
 
         @Override
         public void onError(Response response) {
+            if (isOutdated()) {
+                return;
+            }
             finishLoading();
+
+            // A later page can fail without taking the first one away.
+            if (listing.firstPageState == FirstPageState.PENDING) {
+                listing.firstPageState = FirstPageState.FAILED;
+            }
 
             BBLogger.error(TAG, response.getErrorMessage());
             widgetListView.showErrorView(response, ERROR_VIEW_TYPE);
@@ -251,7 +334,11 @@
 
         @Override
         public void onSuccess(List<Contact> contacts) {
+            if (isOutdated()) {
+                return;
+            }
             finishLoading();
+            listing.firstPageState = FirstPageState.LOADED;
 
             // With a page size of 20, a result of 12 contacts marks the end of the list and no
             // further page loads are requested; a full 20 leaves paging open.
@@ -261,15 +348,15 @@
 
             // Any non-empty query gives the no-results view, including a one-character query that
             // was served by plain listing.
-            if (widgetListView.getCurrentPage() == 0 && CollectionUtils.isEmpty(contacts)) {
+            if (page == FIRST_PAGE && CollectionUtils.isEmpty(contacts)) {
                 ErrorView.ErrorType errorType;
-                if (currentSearchQuery != null && !currentSearchQuery.isEmpty()) {
+                if (listing.query != null && !listing.query.isEmpty()) {
                     errorType = ErrorView.ErrorType.NO_SEARCH_RESULTS;
                 } else {
                     errorType = ErrorView.ErrorType.EMPTY;
                 }
                 widgetListView.showErrorView(errorType, ERROR_VIEW_TYPE);
-            } else if (widgetListView.getCurrentPage() == 0) {
+            } else if (page == FIRST_PAGE) {
                 widgetListView.showList();
                 contactListAdapter.updateWith(contacts);
             } else {
@@ -280,13 +367,13 @@
     }
 
     /**
-     * Paging reuses getContacts, so the next page continues either the search or the plain
-     * listing, depending on the current query.
+     * Paging continues the current listing, so the next page belongs to the same search or plain
+     * list as the pages before it.
      */
     public final class ShouldLoadNextPageListenerImpl implements WidgetListView.ShouldLoadNextPageListener {
         @Override
         public void shouldLoadNextPage() {
-            getContacts();
+            continueListing();
         }
     }
 
@@ -301,6 +388,44 @@
     }
 
     /**
+     * How far the first page of a listing has come.
+     */
+    private enum FirstPageState {
+        /**
+         * Scheduled or requested, but not answered yet.
+         */
+        PENDING,
+        /**
+         * Answered with contacts or with an empty result, so later pages may follow.
+         */
+        LOADED,
+        /**
+         * Answered with an error, so it has to be requested again before any later page.
+         */
+        FAILED
+    }
+
+    /**
+     * One run through the contacts for one query, from its first page on. A changed query, a
+     * closed search and a refresh each start a new one.
+     */
+    private static final class ContactsListing {
+        /**
+         * The query at the time the listing started; null for the plain list.
+         */
+        private final String query;
+        private FirstPageState firstPageState = FirstPageState.PENDING;
+
+        private ContactsListing(String query) {
+            this.query = query;
+        }
+
+        private boolean isSearch() {
+            return query != null && query.length() >= SEARCH_THRESHOLD;
+        }
+    }
+
+    /**
      * Opening search collapses the toolbar instead of expanding it.
      */
     public final class OpenSearchViewReceiver extends BroadcastReceiver {
